In the tips view, starting and stopping the image animation are two separate routines that each carry their own copy of the same delay. The rule that the most recent request wins depends on those copies staying equal, and the loading state has to choose between the routines itself. Keep the delay and its ordering rule in one place, with no visible change for any state.

The view has two private helpers, `startAnimationDelayed` and `stopAnimationDelayed`. Each posts one lambda to the image with `postDelayed` and its own literal `100L`; only the call inside differs, `startAnimation(anim)` in one and `clearAnimation()` in the other. The comment in the start helper says that the request queued last takes effect when calls come close together. That holds only because the two literals are equal, and nothing in the code enforces it. Someone who tunes the delay in one helper can break the ordering without touching the other, and the stop helper has no comment to warn them.

The split also leaks into the `when` block. The `LOAD_DATA` branch needs a five-line `if`/`else` on `animWhenLoad` just to pick a helper, although the real input is a single boolean. I want one helper, `setAnimatingDelayed`, that takes the image and whether it should animate, posts once with one delay, and picks the call inside the lambda. `LOAD_DATA` then passes `animWhenLoad` directly, and `NO_DATA`, `NO_COMMENT` and `CHECK_NETWORK` pass `false`.

A shared constant for the delay would remove the duplicated number, but it would leave two near-identical bodies and the `if`/`else` in the loading branch. Another option is to cancel the pending callback before posting a new one. That would also make the last request win, but it means keeping a reference to the runnable and it changes which callbacks run, which is more than a cleanup should do. Moving the animation call out of the branches altogether would need a separate decision about any state that has no branch of its own, so I leave the call where each image is set.

The point to be careful about is when `animWhenLoad` is read. Today the `if` reads it while `showMessage` runs, not 100 ms later. Passing it as an argument keeps that timing, because the value is evaluated at the call and the lambda captures the parameter rather than the property. The comment in the `LOAD_DATA` branch therefore stays true. Take `LOAD_DATA` at 0 ms with `animWhenLoad` true, followed by `NO_DATA` at 30 ms. Under the present lines `startAnimation` is due at 100 ms and `clearAnimation` at 130 ms, so the image ends up still, and the single helper gives the same two calls at the same times. If the stop delay alone were cut to 0, the clear would run at about 30 ms and the start at 100 ms, leaving the `NO_DATA` image moving. With one delay that mismatch cannot arise.

Both helpers are private, so no caller has to change; fragments elsewhere keep using `showState`, `showMessage` and `hide`. A test should pin down that sequence and its reverse: `NO_DATA` then `LOAD_DATA` ends with the animation set on the image, and the opposite order ends with none. It should also check that `LOAD_DATA` with `animWhenLoad` false leaves the image still, and that flipping the property just after the call does not affect the callback already queued.

@@ -85,25 +85,21 @@
         when (type) {
             EmptyViewState.NO_DATA -> {
                 image.setImageResource(R.drawable.tips_no_data)
-                stopAnimationDelayed(image)
+                setAnimatingDelayed(image, false)
             }
             EmptyViewState.LOAD_DATA -> {
                 image.setImageResource(R.drawable.tips_load_data)
                 // animWhenLoad is read on each call, so it must be set before this call to keep
                 // the loading image still.
-                if (animWhenLoad) {
-                    startAnimationDelayed(image)
-                } else {
-                    stopAnimationDelayed(image)
-                }
+                setAnimatingDelayed(image, animWhenLoad)
             }
             EmptyViewState.NO_COMMENT -> {
                 image.setImageResource(R.drawable.tips_no_comment)
-                stopAnimationDelayed(image)
+                setAnimatingDelayed(image, false)
             }
             EmptyViewState.CHECK_NETWORK -> {
                 image.setImageResource(R.drawable.tips_check_network)
-                stopAnimationDelayed(image)
+                setAnimatingDelayed(image, false)
                 button.visibility = View.VISIBLE
                 button.text = buttonText
                 button.setOnClickListener {
@@ -120,17 +116,15 @@
         visibility = View.GONE
     }
 
-    private fun startAnimationDelayed(imageView: ImageView) {
-        // Both start and stop wait 100 ms on the image's message queue, so when calls come close
-        // together the one queued last takes effect.
-        imageView.postDelayed({
-            imageView.startAnimation(anim)
-        }, 100L)
-    }
-
-    private fun stopAnimationDelayed(view: ImageView) {
-        view.postDelayed({
-            view.clearAnimation()
+    private fun setAnimatingDelayed(image: ImageView, animating: Boolean) {
+        // Starting and stopping share this one delay on the image's message queue, so when calls
+        // come close together the one queued last takes effect.
+        image.postDelayed({
+            if (animating) {
+                image.startAnimation(anim)
+            } else {
+                image.clearAnimation()
+            }
         }, 100L)
     }
 
